Session restore can silently lose a saved checkout entry. When an older saved entry is being moved into the secure store and the store write fails, the failure is swallowed together with genuine parse errors. The restore then carries on and marks itself as done, so that entry is never tried again. Only unreadable saved data should be skipped. A failed write should leave the restore unfinished so a later call can retry it. Callers also have no way to tell whether the restore finished or failed, so it should report that outcome.

The restore routine does its work inside one broad try block. It first checks a done flag in `flagPrefs` and leaves early if the flag is set. Then it looks for a stored token under `tokenPrefKey`, or failing that an older entry kept as a JSON string. Whichever it finds goes into the secure store through `saveEntry`. After that it reads a token from `tokenStore` and writes it under a second key. Only when all of that succeeds does it put the done flag into `flagPrefs`. Any exception that reaches the outer `catch (Exception e)` skips that last write. In effect the outer handler already means "try again next time", and that is the behaviour I want to keep.

The weak spot is the branch for the older JSON entry. Its own `catch (Exception e)` wraps both the `new JSONObject(...)` parse and the `saveEntry` call that writes into `secureStore`. These are different kinds of failure. A string that does not parse will never parse, so skipping it and carrying on is reasonable. A `secureStore.store` call that throws is another matter: it may be temporary, and the entry is still sitting in `prefs` untouched. Because the inner handler swallows it, execution falls through to the token step and then sets the done flag. From then on the early return fires on every call, and that older entry is left behind in `prefs` without ever being moved.

The fix is to narrow the inner handler so that it only covers the parse. I want to parse into a local inside a try that catches `JSONException` alone. Then I call `saveEntry` and remove the old key outside that try, and only if the parse gave an object. A store failure then travels to the outer handler like a failure in any other step: the done flag stays unset and the whole restore runs again next time. A parse failure is handled exactly as it is today. The same two calls are made in the handler and execution continues, so a corrupt entry does not block the token migration that follows.

I considered leaving the broad catch and instead checking the outcome of `saveEntry` before setting the flag. But `saveEntry` returns nothing and reports problems only by throwing, and the method already declares `throws Exception`. Letting the exception reach the handler that already means "retry" uses the structure that is there. The other option is to delete the unreadable entry inside the `JSONException` handler. That would be a new data-removal policy the task does not ask for, so the string stays where it is, just as it does now.

The parse needs `org.json.JSONException`, which is part of the same library the file already imports `JSONObject` from. So that import is one of the changes. The `optString` and `optBoolean` calls on the parsed object do not throw, and they keep their current keys and defaults. The only thing that can now leave the branch is whatever `saveEntry` throws.

The second gap is that the routine returns `void` and its outer handler swallows everything. The caller, `CheckoutWebView`, constructs the manager and calls `restoreSession()` as a bare statement, and it cannot tell a finished restore from one that will be repeated. I want the method to return a boolean: true when the done flag was already set or has just been written, false when the outer handler caught a failure. Changing `void` to `boolean` keeps the existing call compiling, because the result of a statement call may be ignored. Nothing else about the call changes.

Both early exits at the top turn into `return true`. They are reached when one of the two flag checks finds its key already set, so the restore is considered complete. The successful path gets `return true` right after the `putBoolean(...).apply()` call. The outer catch keeps its two existing lines and adds `return false`. Any exception that reaches the outer handler now reports false. That covers a decrypt failure from `tokenStore`, the store call for the second key, and the runtime exceptions from the division and `throw null` paths. Today those exceptions already abort the restore before the flag is written, so false describes what actually happens. The comment above the method says it runs until the done flag is set, and it has to describe the return value as well. A short comment on `saveEntry` also helps to record that its failures are deliberately passed on so the restore can retry.

Take a first example. `prefs` holds no token under `tokenPrefKey` but does hold a well-formed older JSON entry, and `secureStore.store` throws inside `saveEntry`. Today the inner handler swallows it and the old key stays in `prefs`. The token step runs, the done flag is written, and the method returns normally. That entry is never visited again. With the new lines the exception reaches the outer handler. The old key is still in `prefs`, the done flag is not written, and the call returns false. The next call goes past the flag check and tries the same entry again.

A second example: the older entry holds text that is not valid JSON. Today `new JSONObject` throws, the inner handler runs its two lines, the routine continues to the token step, and it writes the done flag. With the new lines the `JSONException` handler runs the same two lines and `saved` stays null, so `saveEntry` and the removal are skipped. The routine continues exactly as before and returns true once the flag is written. The outcome for corrupt data does not change.

A few edge cases need care. If the stored string is an empty JSON object, the parse succeeds. `saveEntry` then receives whatever `optString` and `optBoolean` return for missing keys, the same as today, and the old key is removed afterwards. If a retry follows a partial run, the old entry is still present only when it was never removed. Removal happens right after a successful `saveEntry`, so a repeated pass does not duplicate anything that already moved. The `tokenPrefKey` branch already lets `saveEntry` failures reach the outer handler, so it needs no change.

A test should pin down four things. A throwing store during the JSON branch must leave the done flag unset, keep the old key in `prefs`, and return false. An unparseable old entry must still lead to the flag being set and a true result. An already-set flag must return true without touching `secureStore`. A clean run must return true and write the flag.

@@ -5,6 +5,7 @@
 
 import java.util.EnumSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CheckoutStateManager {
@@ -48,6 +49,7 @@
         return new String(chars);
     }
 
+    // Writes one migrated entry; a failing store is thrown on so restoreSession can retry later.
     private void saveEntry(String token, boolean restored, boolean hasMarker) throws Exception {
         String storeKey = decode('\0', 8, 142).intern();
         JSONObject object = new JSONObject();
@@ -63,17 +65,19 @@
     }
 
     // Moves saved entries into the secure store; runs until the done flag is set.
-    final void restoreSession() {
+    // Returns true when the flag is already set or has just been written, and false
+    // when a step failed, in which case the flag stays unset and a later call retries.
+    final boolean restoreSession() {
         int entry = sParity + 65;
         sCounter = entry % 128;
         int entryParity = entry % 2;
         try {
             if (entryParity != 0) {
                 if (this.flagPrefs.getBoolean(decode('\0', 37, 82).intern(), false)) {
-                    return;
+                    return true;
                 }
             } else if (this.flagPrefs.getBoolean(decode('\0', 15, 52).intern(), false)) {
-                return;
+                return true;
             }
 
             int tokenCheck = sCounter + 11;
@@ -97,15 +101,21 @@
                         this.prefs.contains(decode('\0', 27, 81).intern()));
                 this.prefs.edit().remove(this.tokenPrefKey).apply();
             } else if (this.prefs.getString(decode('\0', 5, 108).intern(), null) != null) {
+                JSONObject saved = null;
                 try {
-                    JSONObject saved = new JSONObject(this.prefs.getString(decode('\0', 5, 108).intern(), ""));
+                    saved = new JSONObject(this.prefs.getString(decode('\0', 5, 108).intern(), ""));
+                } catch (JSONException e) {
+                    // An unreadable entry can never be migrated; skip it so the rest still moves.
+                    decode('\u035e', 14, 67).intern();
+                    e.getStackTrace();
+                }
+                if (saved != null) {
+                    // A failing store reaches the outer handler, so the done flag stays unset
+                    // and the entry is kept for the next attempt.
                     this.saveEntry(saved.optString(decode('\0', 8, 113).intern()),
                             saved.optBoolean(decode('\0', 10, 121).intern(), false),
                             saved.optBoolean(decode('\u494b', 11, 131).intern(), false));
                     this.prefs.edit().remove(decode('\0', 5, 108).intern()).apply();
-                } catch (Exception e) {
-                    decode('\u035e', 14, 67).intern();
-                    e.getStackTrace();
                 }
             }
 
@@ -133,9 +143,11 @@
 
             this.secureStore.store(storeKey, token, flags, "");
             this.flagPrefs.edit().putBoolean(decode('\0', 15, 52).intern(), true).apply();
+            return true;
         } catch (Exception e) {
             decode('\u035e', 14, 67).intern();
             e.getStackTrace();
+            return false;
         }
     }
 }
